On the consent banner, tapping allow or reject closes the banner before the choice has been stored. If the save then fails, the error is only logged: the banner is gone, nothing was stored, and the user believes the choice was accepted. The banner should close only once the save has gone through. If it fails, the banner should stay open so the user can choose again, and it should always offer a way to leave, even when the close button is normally hidden. A second choice must not be possible while one is still being saved.

The allow and reject click handlers do the same thing with a different consent string. Each hands the saveConsent call to the background executor and, without waiting, calls dismissAllowingStateLoss. An IOException from the save is caught on the background thread, written to the log and reported to analytics, and that is the end of it. By then the banner has already been told to close, so the failure has no way back to the user.

The cause is the order of events, not the error handling. Take a tap on reject where saveConsent("Banner - Reject All") throws an IOException. Today the banner closes, the exception is logged, and the rejection is not stored. With the dismissal moved behind the save, the same tap leaves the banner up with its choices usable again and the close button showing. When the save succeeds, a tap on allow still ends in dismissAllowingStateLoss, only after saveConsent("Banner - Allow All") has returned. The visible cost is that the banner stays on screen for as long as the write takes.

I could run the save directly in the click handler and dismiss afterwards, but that would block the main thread on an SDK write, which the background executor is there to avoid. Showing the banner again after a failure would be clumsier still, since the fragment has already been removed by that point. The class also has a foreground executor injected, which probably posts to the main thread, so the natural route is to save in the background, remember whether it worked, and hop to the foreground for the view work. I put this in one private method, saveConsentAndDismiss, because both buttons need identical behaviour and differ only in the string they pass.

Keeping the banner open creates a window that does not exist now: the user can tap again while a save is running. An allow followed quickly by a reject would queue two conflicting saves. I therefore disable the allow, reject and manage buttons as soon as a choice is made, and enable them again only if the save fails. Manage is included because opening preferences while the banner is about to close underneath would be confusing. The close button stays usable throughout, since leaving during a save does no harm to the save itself.

A failure that repeats needs care as well. The close button depends on the showBannerCloseButton flag and counts as hidden when that flag is missing, and the sheet itself is probably not cancellable. If every save failed, a user could be stuck behind the banner for good. So after a failed save I make the close button visible whatever the configuration says. That departs from the configured look, but only once something has already gone wrong.

The foreground step can run after the fragment has left its manager, for example because the user closed the banner or the host was recreated during the save. Dismissing a fragment that is no longer attached throws, so I check isAdded first. In the failure branch the close button is looked up through the nullable view, and enabling buttons that are already detached has no effect. If the host is recreated in the middle of a save, the new banner stays up and asks once more, which I accept as rare and harmless.

When the SDK instance is null, the safe call does nothing and no exception is thrown, so the banner still closes as it does today. I leave the log tag and the analytics report as they are. The helper that shows the banner through show with a tag is unaffected, because nothing public changes. The header comment says the banner closes straight away, which becomes false, so it has to be reworded.

A test can use executors that are run by hand. After a tap the banner should still be showing with its three choices disabled; once both executors have run it should be gone. With a helper whose saveConsent throws an IOException, it should remain, with the choices enabled and the close button visible even when showBannerCloseButton is false. One more case should remove the fragment before the foreground step runs and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * button visibility read from the SDK data held by oneTrustHelper. onCreateView inflates the
  * layout and sets up each control from keys in the common and domain group data. It reads those
  * keys through three helpers that turn a missing or mistyped key into false or null. The allow and
- * reject buttons save consent on the background executor and close the banner straight away. The
+ * reject buttons save consent on the background executor and close the banner once the save has
+ * gone through. If it fails, the banner stays open and shows its close button. The
  * manage button opens the preferences screen, and onActivityResult closes the banner only when
  * that screen returns RESULT_OK.
  */
@@ -132,18 +133,7 @@
 				this.setTextColor(oneTrustHelper.getColorForKey("ButtonTextColor", Color.BLACK))
 				this.setBackgroundColor(oneTrustHelper.getColorForKey("ButtonColor", Color.WHITE))
 				this.setOnClickListener {
-					// The save runs asynchronously and dismissAllowingStateLoss runs at once, so
-					// the banner closes before the consent is written. An IOException is only
-					// logged.
-					backgroundExecutor.execute {
-						try {
-							oneTrustHelper.instance?.saveConsent("Banner - Allow All")
-						} catch (e: IOException) {
-							logging.w("OneTrustPrefsActivity", e)
-							AnalyticsHelper.logHandledException(e)
-						}
-					}
-					dismissAllowingStateLoss()
+					saveConsentAndDismiss("Banner - Allow All")
 				}
 			} else {
 				this.visibility = View.GONE
@@ -161,15 +151,7 @@
 				this.setTextColor(oneTrustHelper.getColorForKey("ButtonTextColor", Color.BLACK))
 				this.setBackgroundColor(oneTrustHelper.getColorForKey("ButtonColor", Color.WHITE))
 				this.setOnClickListener {
-					backgroundExecutor.execute {
-						try {
-							oneTrustHelper.instance?.saveConsent("Banner - Reject All")
-						} catch (e: IOException) {
-							logging.w("OneTrustPrefsActivity", e)
-							AnalyticsHelper.logHandledException(e)
-						}
-					}
-					dismissAllowingStateLoss()
+					saveConsentAndDismiss("Banner - Reject All")
 				}
 			} else {
 				this.visibility = View.GONE
@@ -236,6 +218,33 @@
 		}
 	}
 
+	private fun saveConsentAndDismiss(action: String) {
+		val choices = listOf(R.id.allowButton, R.id.rejectAllButton, R.id.manageButton)
+			.mapNotNull { view?.findViewById<View>(it) }
+		// no second choice while this one is being saved
+		choices.forEach { it.isEnabled = false }
+		backgroundExecutor.execute {
+			val saved = try {
+				oneTrustHelper.instance?.saveConsent(action)
+				true
+			} catch (e: IOException) {
+				logging.w("OneTrustPrefsActivity", e)
+				AnalyticsHelper.logHandledException(e)
+				false
+			}
+			foregroundExecutor.execute {
+				if (saved.not()) {
+					// The user can choose again, or leave if the save keeps failing.
+					view?.findViewById<View>(R.id.closeButton)?.visibility = View.VISIBLE
+					choices.forEach { it.isEnabled = true }
+				} else if (isAdded) {
+					// The banner may already have been removed while the save was running.
+					dismissAllowingStateLoss()
+				}
+			}
+		}
+	}
+
 	private fun shouldShowClose() = try {
 		oneTrustHelper.instance?.getDomainGroupData()?.getBoolean("showBannerCloseButton") ?: false
 	} catch (e: JSONException) {
